The letter-sequence game writes nothing to the log, so when a round behaves oddly there is no way to reconstruct it afterwards. Nobody can tell which letters were dealt, where the answer was hidden or how each question's score came about. The same goes for why a tap cost the wrong number of penalties, why the entry animations did not play, or why the game ended without the win screen. The game should log each question, each tap, scoring and the end of the game, and warn about states that are not expected. Gameplay must stay exactly the same.

The fragment runs a whole game from a handful of random draws. `makeQuestion` picks a start point with `nextInt(alphabet.size() - 4)` and hides one of five letters. `makeAnswerChoices` fills four buttons with wrong letters and then drops the answer onto one button chosen at random. `ScoreCounter` turns the remaining milliseconds, minus penalties, into points. None of this is logged, and there is no `Log` import at all. Once a round is over, the only trace is the score text.

Several code paths can surprise a reader. Take the first call to `createGame` from `onCreateView`: there the fragment is not yet visible, so the `isVisible()` checks skip the entry animations without a word. Another is the `answerListener` branch. If the correct button is tapped while the fragment is not visible, it falls into the wrong-answer path. That loop then penalises every letter in `answers` whose container is the tapped button. The tapped button is the answer's button, so the answer itself matches. The wrong letter that the answer displaced still points at that button too, so the tap costs two penalties. A third is the game's end, where a null activity skips the win screen with no sign that it happened. I want each of these to leave a line in the log.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own facility, and I will not add a logging library for this. Per-question events go to debug. The repeated redraw in `getLetterThatsNotTheAnswer` goes to verbose, because it can fire a few times per question. The end of the game goes to info, and states that should not happen go to warn. I leave `onTick` alone. It runs every 100 ms, would flood the log, and tells nothing that the `takePoints` and `onFinish` lines do not already cover.

In `onCreateView` I note when the alphabet came from the activity rather than the constructor. That is the restore path. I also warn when the alphabet has fewer than five letters. The threshold follows from the code itself. With four letters, `nextInt(0)` throws. With fewer, the bound is negative. And the distractor draw needs four distinct letters besides the answer, which makes five letters the least that works. The warning only logs. A five-letter alphabet, which is what the existing test passes, sits exactly on the limit and gives no warning.

In `createGame` I log the question number, taken as `getNumberOfQuestionsDone() + 1` out of `QUESTION_LIMIT`, together with the answer. When `isVisible()` is false I say once that the entry animations are skipped. That beats putting a log inside each of the two loops, which would print nine identical lines.

`makeAnswerChoices` needs a small restructuring so it can say which button got the answer. Today the index is consumed inline by `answerButtons.get(new Random().nextInt(...))`. I pull it into a local `answerIndex`, which makes the same single `nextInt` call, so the draws are unchanged. Just before the answer goes in, `answers` holds the four wrong letters in button order, because `createGame` starts it empty and the loop appends one letter per button. So `answers.get(answerIndex)` is exactly the wrong letter being covered, and I can name it in the log. A short private helper, `describeLetters`, joins lower-case forms with spaces. I use it both for the wrong letters and for the displayed sequence in `makeQuestion`.

In `makeQuestion` I log right after the letter is swapped for `questionMark`. At that moment the list already shows "?" in its slot, so the line reads like the screen. It records the start index, the hidden letter and its 1-based position. Take a five-letter alphabet: `startPoint` is always 0, because `nextInt(1)` returns only 0. If `answerLocation` comes out as 2, the log says the sequence starts at alphabet index 0. It names the hidden letter at position 3 and lists the five shown strings with "?" third. Under the present code the same game produces nothing.

In the click listener I count the penalties one tap actually hands out. Any count other than one gets a warning, and the correct-but-hidden case gets its own warning before it falls through. I do not change the branch itself. Whether a correct tap on a hidden fragment should score at all is a separate question. This task is only about making the behaviour observable, so every tap still plays the same sounds and adds the same penalties it does now.

In `ScoreCounter`, `addPenalty` logs the new running total in milliseconds. `onFinish` logs that time ran out and that `questionScore` keeps its last-tick value, which the comment there already describes as deliberate. `takePoints` logs the question number, the score, the penalty and the new total. The log line goes after `numberOfQuestionsDone++` and before `penalty = 0`, so it still sees the penalty that was applied. `isCountingDown` starts false and becomes false again only after `onFinish`, and `cancel()` does not reset it. So I use it to mark a score taken after the time ran out. Using the comment's own example, 8000 ms left with one penalty gives 70 points. On the first question the log then reads "Question 1 scored 70, penalty 1000 ms, total 70". Nothing is printed for it today, though `scoreBoard` changes the same way in both cases.

At the end of the game I log at info when `getNumberOfQuestionsDone()` reaches `QUESTION_LIMIT`. An `else` on the `mainAct != null` check then warns that the win screen was skipped because the fragment has no activity. The existing comment about a game left during the last fade stays true. The new branch only reports that case.

Edge cases: every new log reads state that is already non-null at that point. `answer` is set before `makeAnswerChoices` runs, and `answers` holds four entries when I index it. `answerIndex` is below `answerButtons.size()`, which is four. `clickedBtn.getText()` is a CharSequence, and concatenation handles it. The `describeLetters` helper only calls `getLowerCase()`, which the file already uses. Under Robolectric, `Log` calls are harmless, so the existing tests keep working. A test could check through the shadow log that a full game emits exactly `QUESTION_LIMIT` lines from `takePoints`. A second check: with a five-letter alphabet, no fewer-than-five warning appears.

Nothing a caller relies on moves. The constructors, the public `ScoreCounter` methods and the flow into `MainActivity.celebrateWin()` all stay the same. The order of random draws is also unchanged, since the extracted index makes the same one call.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * answers, control passes to MainActivity.celebrateWin().
  */
 public class InARowFragment extends Fragment{
+    private static final String TAG = "InARowFragment";
     private static final int QUESTION_TIME_COUNTDOWN_STEP_MILLI = 100;
     /**
      * 12000 ms per question, ticking every 100 ms. The score is remaining ms minus penalty,
@@ -64,6 +66,11 @@
                              Bundle savedInstanceState) {
         if(alphabet == null){
             alphabet = ((MainActivity)getActivity()).createLetterList();
+            Log.d(TAG, "No alphabet passed in, using the activity's " + alphabet.size() + " letters");
+        }
+        if(alphabet.size() < 5){
+            Log.w(TAG, "Alphabet has only " + alphabet.size()
+                    + " letters; a question and its four wrong choices need at least 5");
         }
         View rootView = inflater.inflate(R.layout.fragment_in_arow, container, false);
         congratulations = (TextView)rootView.findViewById(R.id.congratulationsTV);//the layout is gone, on animation it brings it gradually into view
@@ -102,6 +109,11 @@
         // answer. The answers list must be cleared first, since setButtonWithLetter appends to it.
         answer = makeQuestion();//creates question array and returns answer
         makeAnswerChoices();
+        Log.d(TAG, "Question " + (scoreCounter.getNumberOfQuestionsDone() + 1) + " of " + QUESTION_LIMIT
+                + " ready, answer " + answer.getLowerCase());
+        if(!isVisible()){
+            Log.d(TAG, "Fragment not visible, skipping the button and cloud entry animations");
+        }
 
 
         for(Button answerButton : answerButtons){
@@ -140,7 +152,11 @@
             setButtonWithLetter(button, getLetterThatsNotTheAnswer());
         }
 
-        Button answerButton = answerButtons.get(new Random().nextInt(answerButtons.size()));
+        int answerIndex = new Random().nextInt(answerButtons.size());
+        Button answerButton = answerButtons.get(answerIndex);
+        // answers still holds only the wrong letters here, in button order.
+        Log.d(TAG, "Wrong letters " + describeLetters(answers) + "; answer " + answer.getLowerCase()
+                + " goes on button " + (answerIndex + 1) + " in place of " + answers.get(answerIndex).getLowerCase());
         setButtonWithLetter(answerButton, answer);
     }
 
@@ -153,6 +169,7 @@
         int random = new Random().nextInt(alphabet.size());
         Letter letter = alphabet.get(random);
         if(letter.equals(answer) || answers.contains(letter)){
+            Log.v(TAG, "Drew " + letter.getLowerCase() + " again for a wrong choice, retrying");
             letter = getLetterThatsNotTheAnswer();
         }
         return letter;
@@ -167,6 +184,20 @@
         answers.add(letter);// a copy of answer choices for later, in case they respond with i wrong answer
     }
 
+    /**
+     * Lower-case forms of the letters joined by spaces, for log messages.
+     */
+    private String describeLetters(List<Letter> letters){
+        StringBuilder sb = new StringBuilder();
+        for(Letter letter : letters){
+            if(sb.length() > 0){
+                sb.append(' ');
+            }
+            sb.append(letter.getLowerCase());
+        }
+        return sb.toString();
+    }
+
     private Letter makeQuestion() {
         //lets select the first letter from the question
         //we want to go through the alphabet and find something that alphabetically seems to fit from a random starting position
@@ -184,6 +215,8 @@
         // The real letter is kept in the local answer. The list now holds questionMark at that
         // slot.
         question.set(answerLocation, questionMark);//hide letter in the question sequence
+        Log.d(TAG, "Sequence from alphabet index " + startPoint + ", hiding " + answer.getLowerCase()
+                + " at position " + (answerLocation + 1) + ": " + describeLetters(question));
 
         for(i=0;i<5;i++){
             // Must be final to be captured by the click listener. Tapping the "?" cloud plays
@@ -236,15 +269,26 @@
             // the correct one cannot score twice.
             clickedBtn.setEnabled(false);
             if(answerBtn == clickedBtn && isVisible()){
+                Log.d(TAG, "Correct answer " + answer.getLowerCase() + " tapped");
                 celebrateWin();
             }else{
+                if(answerBtn == clickedBtn){
+                    // The right button while hidden falls through to the penalty loop below.
+                    Log.w(TAG, "Correct answer " + answer.getLowerCase() + " tapped while fragment not visible, scoring it as wrong");
+                }
+                Log.d(TAG, "Wrong answer " + clickedBtn.getText() + " tapped, answer is " + answer.getLowerCase());
+                int penaltiesGiven = 0;
                 // Penalises once for every tracked letter whose container is the tapped button.
                 for(Letter wrongAnswer : answers){
                    Button wrongBtn = (Button)wrongAnswer.getContainer();
                     if(wrongBtn == clickedBtn){
                         playSound(wrongAnswer.getLetterSound());
                         scoreCounter.addPenalty();
+                        penaltiesGiven++;
                     }
+                }
+                if(penaltiesGiven != 1){
+                    Log.w(TAG, "Tap on " + clickedBtn.getText() + " gave " + penaltiesGiven + " penalties instead of one");
                 }
                 playSound(R.raw.marimba);
             }
@@ -320,11 +364,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if(scoreCounter.getNumberOfQuestionsDone() == QUESTION_LIMIT){
+                        Log.i(TAG, "All " + QUESTION_LIMIT + " questions answered, handing over to the win screen");
                         // The host activity must be MainActivity. A game left during the last fade
                         // has none.
                         MainActivity mainAct = (MainActivity)getActivity();
                         if(mainAct != null) {
                             mainAct.celebrateWin();
+                        }else{
+                            Log.w(TAG, "Game finished but the fragment has no activity, win screen not shown");
                         }
                     }else
                         createGame();//create another
@@ -378,6 +425,7 @@
             // the last tick.
             timeRemainingBar.setProgress(0);
             isCountingDown = false;
+            Log.d(TAG, "Time ran out, question stays worth " + questionScore + " points");
         }
 
         @Override
@@ -405,6 +453,8 @@
             mainScore += getQuestionScore();
             scoreBoard.setText("Score : " + mainScore);
             numberOfQuestionsDone++;
+            Log.d(TAG, "Question " + numberOfQuestionsDone + " scored " + getQuestionScore()
+                    + (isCountingDown ? "" : " after time ran out") + ", penalty " + penalty + " ms, total " + mainScore);
             // Penalties apply only to the question they were earned in.
             penalty = 0;
         }
@@ -412,6 +462,7 @@
         public void addPenalty(){
             // 1000 ms off the remaining time, i.e. 10 points off the question score.
             penalty += 1000;
+            Log.d(TAG, "Penalty added, question penalty now " + penalty + " ms");
         }
 
         public int getNumberOfQuestionsDone(){
